The player's back handling can only be used by pressing back. Nothing on the screen can find out beforehand whether the next press would close a dialog, hide the controller, leave the player or go on towards leaving the app, because the choice and the action are made together. Please make it possible to ask the back handler what the next press will act on, without closing or changing anything. The answer must always agree with what the press then does. Back presses themselves must keep today's priority and effects, including hiding a fully visible controller before the loudness menu is cleared.

Today invoke is one when without a subject. Each branch pairs a condition on the shared state with the action for that state, so evaluating the conditions and performing the action are a single step. The only way to learn which branch matches is to call invoke, and by then the layer is already closed. A caller that wants to know beforehand has to repeat the conditions in the same order and keep that copy in step by hand.

The ordering is the valuable part of this class, and the existing KDoc says so: moving a branch changes which layer a press closes first. A second copy of that order elsewhere would be easy to get wrong, because several of these flags can presumably be set at once. So the order should exist once, in a form that can be evaluated without acting, and invoke should rely on that same evaluation.

I therefore split the when in two. A new function, topLayer, holds the conditions in their present order and returns an enum value. invoke becomes a when over that value and holds only the actions. The enum has one entry for each thing a press can act on, plus NONE for the case where no layer is open. Since invoke calls topLayer once and then dispatches on the result, the answer and the action cannot drift apart.

A smaller alternative is a Boolean that only says whether anything is open. It would still need nearly all the conditions, and it would leave invoke with its own ordered list, so the duplication would move into this file. Another is to have invoke return what it closed, but that answers after the fact, and it breaks the () -> Unit type that the class implements. An enum also lets the compiler help, because a when over an enum has to cover every entry in current Kotlin versions.

The loudness menu needs the most care. Its present branch makes a second decision inside: if the controller is fully visible it calls hideController, otherwise it sets showLoudnessMenu to null. If topLayer reported the loudness menu in both cases, it would be wrong in the first, because that press leaves the menu open. I split this into two conditions: with the menu open and the controller fully visible the result is CONTROLLER, and with the menu open otherwise the result is LOUDNESS_MENU.

Take showLoudnessMenu at Side.RIGHT, a fully visible controller and none of the earlier flags set. Under the present lines, the first press calls hideController and showLoudnessMenu stays Side.RIGHT. Once the controller is no longer fully visible, the second press sets it to null. Under the new lines, topLayer returns CONTROLLER and then LOUDNESS_MENU, and invoke performs the same two actions in the same sequence. The CONTROLLER action serves both places where the present code hides the controller, so that call is written only once.

The player check has to stay between those two controller cases. Today isPlayerShown(playbackPosition) is tested before the standalone controller branch, so with no loudness menu, a shown player wins over a fully visible controller. Folding both controller conditions into one early test would reverse that and make a press hide the controller instead of leaving the player. That is why CONTROLLER appears twice in topLayer, once before PLAYER and once after it. The player branch only gets a new label, and its body still starts by reading searchProgress.value.

The end of the when is the other awkward spot. The last branch calls handleBackPress inside its condition, and that call probably changes something in the controller view. Evaluating it from topLayer would make asking the question consume the press. So topLayer stops at NONE, and invoke calls handleBackPress only when it acts on NONE. onExitApp still runs exactly when that result is not true, which includes the case where there is no controller view.

This means NONE cannot promise that the app will be left. With every flag clear, the player not shown and subtitlePopupView.value null, the present code reaches the last condition, finds null != true and calls onExitApp. The new code returns NONE and does the same. With a controller view that is not fully visible and returns true from handleBackPress, both versions do nothing further, yet topLayer still says NONE. I state this in the enum's KDoc, so that nobody reads NONE as a certain exit.

The answer is also only valid at the moment of the call. Most inputs are Compose state, but isControllerFullyVisible is a property of ControllerView, so a change in it probably does not trigger recomposition. A composable that stores the result could therefore hold a stale CONTROLLER or NONE. The KDoc on topLayer says the answer describes that moment, which I think is enough without trying to observe the view.

Compatibility is straightforward. The constructor keeps its parameters, the class still implements () -> Unit, and the enum and the function are new names beside it. I name the enum PlayerBackLayer to keep a clash inside the package unlikely, though that should still be checked when building. The header comment says the order comes from the when branches, and there are now two of them, so it has to point at topLayer. The comment about hiding the controller before the loudness menu moves along with the conditions it explains.

Tests should pin the order and the agreement between the two functions. I would set several flags together, for instance showSortDialog and showOptionsDialog, and check that topLayer returns SORT_DIALOG, that calling it twice changes neither flag, and that one invoke clears only the first. Further cases are the loudness menu with the controller fully visible and not, the player shown together with a fully visible controller, and NONE with handleBackPress returning true and false. For the last of these, the test should also check that topLayer alone never calls handleBackPress.

@@ -1,8 +1,9 @@
 /*
  * Handles a single back press by closing the topmost open layer, following the order of the when
- * branches. That order runs from the content filter, time mode menu, Discord view and dialogs,
- * through the loudness menu, the player and the controller, and ends with leaving the app. Only
- * the first matching branch runs, so one press closes one layer. The class is itself a no-argument
+ * branches in topLayer. That order runs from the content filter, time mode menu, Discord view and
+ * dialogs, through the loudness menu, the player and the controller, and ends with leaving the
+ * app. Only the first matching branch counts, so one press closes one layer. topLayer can also be
+ * called on its own to learn what the next press acts on. The class is itself a no-argument
  * function value, so it can be passed wherever a () -> Unit back callback is expected. It reads
  * and writes the shared MutableState holders it receives in its constructor.
  */
@@ -14,6 +15,15 @@
 import dev.zenrara.kstream.content.ContentItem
 import dev.zenrara.kstream.content.ContentType
 import app.player.ControllerView
+
+/**
+ * What a back press can act on. NONE means that no layer is open: the press is then offered to the
+ * controller view, and the app is left only if the view does not handle it.
+ */
+internal enum class PlayerBackLayer {
+    CONTENT_FILTER, TIME_MODE_MENU, DISCORD, WATCH_LATER_DIALOG, FILTER_DIALOG, SORT_DIALOG,
+    CATEGORY_LIST_DIALOG, OPTIONS_DIALOG, LOUDNESS_MENU, PLAYER, CONTROLLER, NONE
+}
 
 internal class PlayerBackHandler(
     private val isLoading: () -> Unit,
@@ -42,31 +52,49 @@
     private val castSourceTitle: MutableState<Any?>
 ) : () -> Unit {
     /**
+     * Tells what a press made at this moment would act on, without changing anything.
+     *
      * Branch order sets the priority. Moving a branch changes which open layer a press closes
      * first.
      */
+    fun topLayer(): PlayerBackLayer = when {
+        contentFilterExpanded.value -> PlayerBackLayer.CONTENT_FILTER
+        showTimeModeMenu.value != null -> PlayerBackLayer.TIME_MODE_MENU
+        showDiscord.value -> PlayerBackLayer.DISCORD
+        showWatchLaterDialog.value -> PlayerBackLayer.WATCH_LATER_DIALOG
+        showFilterDialog.value -> PlayerBackLayer.FILTER_DIALOG
+        showSortDialog.value -> PlayerBackLayer.SORT_DIALOG
+        showCategoryListDialog.value -> PlayerBackLayer.CATEGORY_LIST_DIALOG
+        showOptionsDialog.value -> PlayerBackLayer.OPTIONS_DIALOG
+        // With the loudness menu open, a fully visible controller is hidden first. Only a later
+        // press, made while the controller is not fully visible, clears the menu.
+        showLoudnessMenu.value != null && isControllerShown() -> PlayerBackLayer.CONTROLLER
+        showLoudnessMenu.value != null -> PlayerBackLayer.LOUDNESS_MENU
+        isPlayerShown(playbackPosition) -> PlayerBackLayer.PLAYER
+        isControllerShown() -> PlayerBackLayer.CONTROLLER
+        else -> PlayerBackLayer.NONE
+    }
+
+    private fun isControllerShown(): Boolean =
+        subtitlePopupView.value?.isControllerFullyVisible == true
+
+    /** Acts on the layer that topLayer reports. */
     override fun invoke() {
-        when {
-            contentFilterExpanded.value -> isLoading()
-            showTimeModeMenu.value != null -> showTimeModeMenu.value = null
+        when (topLayer()) {
+            PlayerBackLayer.CONTENT_FILTER -> isLoading()
+            PlayerBackLayer.TIME_MODE_MENU -> showTimeModeMenu.value = null
             // Any pending language input is dropped before onSelectContent is called.
-            showDiscord.value -> {
+            PlayerBackLayer.DISCORD -> {
                 pendingLanguageInput.value = null
                 onSelectContent()
             }
-            showWatchLaterDialog.value -> showWatchLaterDialog.value = false
-            showFilterDialog.value -> showFilterDialog.value = false
-            showSortDialog.value -> showSortDialog.value = false
-            showCategoryListDialog.value -> showCategoryListDialog.value = false
-            showOptionsDialog.value -> showOptionsDialog.value = false
-            // With the loudness menu open, a fully visible controller is hidden first. Only a
-            // later press, made while the controller is not fully visible, clears the menu.
-            showLoudnessMenu.value != null -> {
-                val controller = subtitlePopupView.value
-                if (controller?.isControllerFullyVisible == true) controller.hideController()
-                else showLoudnessMenu.value = null
-            }
-            isPlayerShown(playbackPosition) -> {
+            PlayerBackLayer.WATCH_LATER_DIALOG -> showWatchLaterDialog.value = false
+            PlayerBackLayer.FILTER_DIALOG -> showFilterDialog.value = false
+            PlayerBackLayer.SORT_DIALOG -> showSortDialog.value = false
+            PlayerBackLayer.CATEGORY_LIST_DIALOG -> showCategoryListDialog.value = false
+            PlayerBackLayer.OPTIONS_DIALOG -> showOptionsDialog.value = false
+            PlayerBackLayer.LOUDNESS_MENU -> showLoudnessMenu.value = null
+            PlayerBackLayer.PLAYER -> {
                 val selected = searchProgress.value
                 // The selection goes to searchText only if imeVisible is Side.RIGHT or
                 // filterSavedFilters is set; otherwise the player is left without calling it.
@@ -100,12 +128,13 @@
                     castSourceTitle
                 )
             }
-            // When nothing else is open, a fully visible controller is hidden and the app stays
-            // open.
-            subtitlePopupView.value?.isControllerFullyVisible == true -> subtitlePopupView.value?.hideController()
+            // A fully visible controller is hidden and the app stays open.
+            PlayerBackLayer.CONTROLLER -> subtitlePopupView.value?.hideController()
             // onExitApp runs when there is no controller view or its handleBackPress result is not
             // true. A true result ends the press here.
-            subtitlePopupView.value?.handleBackPress() != true -> onExitApp()
+            PlayerBackLayer.NONE -> {
+                if (subtitlePopupView.value?.handleBackPress() != true) onExitApp()
+            }
         }
     }
 }
